`measureTextBounds` is unreliable for styled text. The space between differently styled runs is lost, the left edge is always 0 and the baseline is always included, so spanned text measures differently from the same plain text. A span that starts before the range and ends after it is ignored. Raised or lowered text is measured as if it sat on the baseline, and inline replacements such as images are measured as their placeholder character. Bounds of styled text should match where it is drawn, in the same coordinates as plain text. Plain text results must not change.

`measureTextBounds` has two paths. Text that is not `Spanned` goes straight to `getTextBounds`, which returns the rectangle that encloses the glyphs, measured from the origin of the first character. A `Spanned` sequence may go through a loop that measures each run with its own paint and then combines the results. The two paths do not agree on what the returned `Rect` means, and most of the problems in the task come from that.

The loop combines runs by adding `spanRect.width()` to `rect.right`. That width covers only the glyphs and not the distance the text moves forward. A trailing space has no glyph, so it adds nothing, and the side bearings of each run are lost as well. The real position of the second run depends on the advance of the first run, and the loop never measures any advance.

Take "a b" with a size span on "b", and suppose the run "a " has glyph bounds from 1 to 9 and an advance of 14, while "b" has glyph bounds from 1 to 10. The present loop adds 8 and 9, so it returns a `left` of 0 and a `right` of 17. With an advance, "b" starts at 14 and its glyph ends at 24, so the new code returns a `left` of 1 and a `right` of 24. That is the kind of rectangle `getTextBounds` gives for unstyled text.

`left` stays 0 in the loop because nothing assigns it. `top` and `bottom` are combined with `Math.min` and `Math.max` starting from 0, so the baseline is always inside the result. A spanned apostrophe therefore gets a `bottom` of at least 0, while the plain path can return a negative one. I start from an empty `Rect` and use `union`, which takes the first non-empty rectangle as it is and only grows from there.

The check that chooses between the paths has a separate fault. It calls `nextSpanTransition(start - 1, end, ...)` and treats a result equal to `end` as proof that no span touches the range. That call reports only span boundaries. For a span over 0 to 10 and a measured range of 3 to 6, there is no boundary between 2 and 6, so the call returns 6 and the code measures with the caller's unmodified paint. If that span doubles the text size, the result is about half as large as it should be.

I replace that check with a direct question: does `getSpans` return any non-empty `MetricAffectingSpan` for the range? For the range 3 to 6 it finds the span over 0 to 10, and the loop then applies it. Empty spans still do not count, which matches the loop's existing rule of skipping them. I also require `start < end` before entering the spanned path, so an empty or reversed range still reaches `getTextBounds` and behaves as that method defines.

The loop also calls `updateMeasureState` on every non-empty span and then ignores one thing the spans may change, namely `baselineShift` on the `TextPaint`. Superscript and subscript spans use this field, and `getTextBounds` does not take it into account. If a raised run has glyph bounds from -20 to 0 and a shift of -10, the present code records -20 as its top. The new code offsets the run first, so it covers -30 to -10.

Replacement spans need their own branch. `ReplacementSpan` is a `MetricAffectingSpan`, so the loop already meets it, but its size comes from `getSize` and not from the paint. Today the placeholder character is measured instead. For a span that reports a width of 48, an ascent of -40 and a descent of 8, the new code records a rectangle from 0 to 48 and from -40 to 8, and it moves the next run 48 pixels to the right. I do not apply `baselineShift` here, because a replacement chooses its own vertical position from the metrics it fills in.

A replacement can cover characters that another metric span divides. If the loop advanced only to the next transition, it would call `getSize` for each piece and count the width more than once. When a replacement is found, I therefore extend the run to the end of that span, limited by `end`. This always makes progress, because a non-empty span returned for the run must end after `current`.

I considered keeping the loop and changing only `width()` to `measureText`. That would restore the lost spaces, but `right` would then be the total advance and not the edge of the last glyph, and `left` would still be 0. Building a `StaticLayout` would also place the runs, but it brings in line breaking and a width limit, and it reports line boxes instead of glyph bounds. Tracking the pen position and merging offset rectangles keeps the function a bounds measurement.

The pen position is a `Float`, because an advance need not be a whole pixel. I round the left edge down and the right edge up when a run is merged, so a glyph cannot be cut off by rounding. For the first run the pen is 0, so a text with a single run gets exactly the integers that `getTextBounds` returns. `measureText` may itself round a run's width up, so a test with several runs should allow about one pixel for each run boundary.

The runs are still laid out from left to right in logical order, as the present addition of widths also implies. Mixed right-to-left text would need bidi analysis, and I leave that out. Measuring the runs separately also means that kerning across a run boundary is not seen, which is already true of the loop today.

The API 29 branch for `getTextBounds` stands twice in this function, once per path. Both paths now need the same call, so I move it into one small helper. The signature and visibility of `measureTextBounds` stay as they are, and the plain path makes the same `getTextBounds` call with the same arguments, so its results do not change. Callers that pass styled text will get different rectangles, and any caller that relies on `left` being 0 probably has to be checked, since `right` alone is no longer the width.

The most useful tests compare the two paths. A `Spanned` text whose metric span leaves the paint unchanged and covers the whole range should give the same `Rect` as the plain string. Further cases should pin down a span that begins before `start` and ends after `end`, a run that ends in a space, a raised run, and an empty span that has no effect. A fake `ReplacementSpan` with fixed metrics should also be divided by a second metric span, to confirm that its width is counted only once.

@@ -7,12 +7,14 @@
  * fills the file-level loaderThread field first, through findOrCreateDynamiteThread, and only then
  * reads that thread's context class loader into the classLoader field. Both fields are cached
  * between calls. The executor getters each lazily build one shared instance stored on the
- * executor's own class.
+ * executor's own class. Text measurement reports plain and spanned text in the same coordinates,
+ * with the origin of the first measured character at zero.
  */
 package app.util3
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -20,6 +22,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.ExtractedText
@@ -74,6 +77,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -663,55 +668,116 @@
     )
 
 /**
- * Measures the bounds of [sequence] between [start] and [end], applying metric affecting spans.
+ * Measures the bounds of [sequence] between [start] and [end], applying metric affecting spans and
+ * the size of replacement spans. The result is relative to the origin of the first character, so
+ * left may differ from 0 and the baseline may lie outside the bounds.
  */
 fun measureTextBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
-    if (sequence is Spanned) {
-        // Starting the search at start - 1 also catches a span that begins exactly at start. If
-        // the first transition is end, no metric-affecting span touches the range, and the plain
-        // measurement below is used.
-        if (sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
-            val rect = Rect()
-            val spanRect = Rect()
-            val spanPaint = TextPaint()
-            var current = start
-            while (current < end) {
-                val next = sequence.nextSpanTransition(current, end, MetricAffectingSpan::class.java)
-                val spans = sequence.getSpans(current, next, MetricAffectingSpan::class.java)
-                // The paint is reset from the caller's paint for every run, so one run's span
-                // changes never carry into the next.
-                spanPaint.set(paint)
-                for (span in spans) {
-                    // Empty spans are skipped so they cannot change the paint.
-                    if (sequence.getSpanStart(span) != sequence.getSpanEnd(span)) {
-                        span.updateMeasureState(spanPaint)
-                    }
-                }
-                // The CharSequence overload of getTextBounds exists only from API 29; older
-                // versions measure the String copy.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    spanPaint.getTextBounds(sequence, current, next, spanRect)
-                } else {
-                    spanPaint.getTextBounds(sequence.toString(), current, next, spanRect)
-                }
-                // Run widths are added into right while left stays 0. For example, runs 40 and 25
-                // wide give right 65. top and bottom take the extremes, and because the rect
-                // starts at zero, the baseline is always inside.
-                rect.right = spanRect.width() + rect.right
-                rect.top = Math.min(rect.top, spanRect.top)
-                rect.bottom = Math.max(rect.bottom, spanRect.bottom)
-                current = next
-            }
-            return rect
-        }
+    if (sequence is Spanned && sequence.hasMetricSpan(start, end)) {
+        return measureSpannedBounds(paint, sequence, start, end)
     }
     val rect = Rect()
+    paint.readTextBounds(sequence, start, end, rect)
+    return rect
+}
+
+/**
+ * Asks for the spans themselves, not for their boundaries, so a span that starts before the range
+ * and ends after it is found too. Empty spans do not count.
+ */
+private fun Spanned.hasMetricSpan(start: Int, end: Int): Boolean =
+    start < end && getSpans(start, end, MetricAffectingSpan::class.java)
+        .any { getSpanStart(it) != getSpanEnd(it) }
+
+/**
+ * Places the runs one after another in logical order and returns the union of their bounds.
+ */
+private fun measureSpannedBounds(paint: TextPaint, text: Spanned, start: Int, end: Int): Rect {
+    val bounds = Rect()
+    val runRect = Rect()
+    val runPaint = TextPaint()
+    // The horizontal origin of the current run: the sum of the advances of all runs before it.
+    var pen = 0f
+    var current = start
+    while (current < end) {
+        var next = text.nextSpanTransition(current, end, MetricAffectingSpan::class.java)
+        // The paint is reset from the caller's paint for every run, so one run's span changes
+        // never carry into the next.
+        runPaint.set(paint)
+        val replacement = text.applyMetricSpans(runPaint, current, next)
+        val advance: Float
+        if (replacement != null) {
+            // The run extends to the end of the replacement, so another span that divides it
+            // cannot make its width count twice.
+            next = minOf(text.getSpanEnd(replacement), end)
+            advance = replacement.readBounds(runPaint, text, current, next, runRect)
+        } else {
+            runPaint.readTextBounds(text, current, next, runRect)
+            // getTextBounds ignores the shift that superscript and subscript spans set.
+            runRect.offset(0, runPaint.baselineShift)
+            advance = runPaint.measureText(text, current, next)
+        }
+        // A run without glyphs, such as a single space, only moves the pen. For example, a run
+        // with advance 14 followed by glyph bounds 1..10 puts the right edge at 24.
+        if (!runRect.isEmpty) {
+            bounds.union(
+                floor(pen + runRect.left).toInt(),
+                runRect.top,
+                ceil(pen + runRect.right).toInt(),
+                runRect.bottom
+            )
+        }
+        pen += advance
+        current = next
+    }
+    return bounds
+}
+
+/**
+ * Applies the metric affecting spans of one run to [paint] and returns the replacement span that
+ * stands in for the run's text, if any. With several replacements the last one wins.
+ */
+private fun Spanned.applyMetricSpans(paint: TextPaint, start: Int, end: Int): ReplacementSpan? {
+    var replacement: ReplacementSpan? = null
+    for (span in getSpans(start, end, MetricAffectingSpan::class.java)) {
+        // Empty spans are skipped so they cannot change the paint.
+        if (getSpanStart(span) == getSpanEnd(span)) continue
+        if (span is ReplacementSpan) {
+            replacement = span
+        } else {
+            span.updateMeasureState(paint)
+        }
+    }
+    return replacement
+}
+
+/**
+ * Writes the box reserved by this span into [out] and returns its advance. A span that leaves the
+ * font metrics untouched has no height, so its box is empty.
+ */
+private fun ReplacementSpan.readBounds(
+    paint: TextPaint,
+    text: Spanned,
+    start: Int,
+    end: Int,
+    out: Rect
+): Float {
+    val metrics = Paint.FontMetricsInt()
+    val width = getSize(paint, text, start, end, metrics)
+    out.set(0, metrics.ascent, width, metrics.descent)
+    return width.toFloat()
+}
+
+/**
+ * The CharSequence overload of getTextBounds exists only from API 29; older versions measure the
+ * String copy.
+ */
+private fun TextPaint.readTextBounds(sequence: CharSequence, start: Int, end: Int, out: Rect) {
     if (Build.VERSION.SDK_INT >= 29) {
-        paint.getTextBounds(sequence, start, end, rect)
-        return rect
-    }
-    paint.getTextBounds(sequence.toString(), start, end, rect)
-    return rect
+        getTextBounds(sequence, start, end, out)
+    } else {
+        getTextBounds(sequence.toString(), start, end, out)
+    }
 }
 
 /**
